Socket events that arrive before the page has registered its handler are silently lost. A server that greets the client as soon as it connects, or a connection that fails or closes quickly, can leave the page waiting forever. Messages, close reasons and failures that arrive early should reach the page once it calls onMessage, onClose or onError, with the same values and order as if it had registered in time. Memory held for unread messages must stay bounded, with the oldest given up first. A failure that comes without a response should also be reported.

The listener methods in SocketCallbacks all follow one pattern: if the matching context is set, call success or fail on it, otherwise do nothing. That "otherwise" is the problem. A message, a close reason or a failure that finds messageContext, closeContext or errorContext still null is thrown away, and nothing records that it ever happened.

The contexts start out null by design. The class comment says that onMessage, onClose and onError only store the caller's JSInvokeContext, and that webSocket has to be called for an id before any other method can find the session. So the page cannot register first: the session, with its socket, must exist before there is anything to register on. Between webSocket and the next bridge call there is always a window, and the socket is probably already connecting during it.

How wide the window is depends on the bridge and the network, but correctness should not depend on it. A local server or a quick refusal can easily win the race. Losing a message is bad enough; losing a close or a failure is worse, because it may be the last thing that socket ever says, and the page then has no event left to wait for.

Take a server that sends "hello" on connect and "world" a little later, with the page's onMessage call landing between the two. Under the present lines the first frame finds messageContext null and vanishes, so the page receives only "world". With the new behaviour "hello" is held, setMessageContext passes it to the context as soon as it is stored, and "world" follows, so the page sees "hello" and then "world".

Closing shows the same thing. Suppose the socket closes with reason "bye" before the page calls onClose. Today onClosing and onClosed both find closeContext null and the page hears nothing. Afterwards the page gets "bye" twice on registration, once for each listener method. That repetition is exactly what a page registered in time gets now, and I want late and early registration to look alike, so I do not merge the two calls here.

The remedy that fits the class is to keep undelivered events next to the contexts they are meant for and hand them over in the setters. The alternative is to delay the connection until handlers are registered, but a page may never register some of them, and then the socket would never open. Asking pages to pass their handlers to webSocket would change the bridge contract. Holding events leaves the names and parameters of these methods alone, and AlibabaBootstrap, which registers WebSocketModule under the name webSocket, needs no change.

I keep one queue per kind of event, because each kind has its own context and may be registered at a different time. Order is therefore preserved within messages, within close reasons and within failures, but not across them: a page that registers onClose before onMessage hears about the close first. That is inherent in separate registrations, and the page controls it through the order of its own calls.

Message holding needs a limit. A page that only sends and never calls onMessage costs nothing today, since its incoming frames are dropped; an unlimited queue would turn that into growth for as long as the socket lives. I set the limit at 100 messages and drop the oldest when it is exceeded, so what remains runs without a gap into the live messages. If 103 numbered messages arrive first, the page gets 4 through 103. This counts messages, not bytes, which seems enough for a short registration window.

Close reasons and failures get no limit. Closing produces one onClosing and one onClosed at most in the ordinary course, and a socket probably fails only once, so those queues stay tiny. The close reason may be null, and LinkedList accepts null elements where ArrayDeque does not, which is why I use LinkedList. The loops that empty the queues test isEmpty rather than looking for a null element for the same reason.

Failures need a little more care. onFailure calls response.getError() without regard to whether a response came along, and a connection that never got an answer may well have none. Today, with no errorContext set, a null response does no harm because the line is never reached. If I held it and replayed it through the same expression, the exception would surface inside the page's onError call, so holding alone would create a new fault.

So a failure is held as the throwable and response together, and reporting it uses response.getError() when there is a response and the throwable's text when there is none. The same path serves live failures, which means a null response with a registered errorContext now reaches the page instead of throwing from the listener. For an IOException with the message "timeout" and no response, the page is told "java.io.IOException: timeout". Failures that do carry a response report the same value as before.

Threads matter as well. Listener methods probably run on a network thread and the bridge methods on another. Without a lock, a message could find the context null, the setter could then store the context and empty the queue, and only then would the message be added, stranded. So checking, holding and replaying all happen under the lock of the SocketCallbacks object. A live message that arrives during a replay waits for it and cannot overtake the held ones.

The cost is that success and fail are called with that lock held. This is safe as long as JSInvokeContext does not block waiting for the thread that is in a setter; it probably just posts its result, but that should be checked. The setters take the first entry off the queue before delivering it and reread the field on each pass, so a registration nested inside a delivery on the same thread repeats nothing. Passing null to a setter leaves the held events in place.

Tests can drive SocketCallbacks directly with a recording context. They should pin down that messages sent before setMessageContext arrive in order and before later ones, that a binary frame is held as text, that a second registration does not receive the same messages again, and that 103 early messages leave the last 100. For closing, both early reasons should arrive. For failures, one early case with a response and one without should each reach the context exactly once, and live delivery should give the same values as now.

@@ -5,7 +5,9 @@
  * session's SocketCallbacks. send and close act on that socket. onMessage, onClose and onError
  * receive no events themselves: each stores the caller's JSInvokeContext in the session's
  * callbacks, and the listener methods later complete those stored contexts when socket events
- * arrive. So webSocket must be called for an id before any other method can find that session.
+ * arrive. Events can come before those calls are made; they are held in the callbacks and handed
+ * over as soon as the matching context is stored. Since the session holds all of this, webSocket
+ * must be called for an id before any other method can find that session.
  */
 package com.taobao.windmill.api.alibaba.websocket;
 
@@ -26,6 +28,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -46,6 +49,12 @@
      * arrives as a boxed Integer; any other numeric type throws ClassCastException.
      */
     private static final String SOCKET_INSTANCE_ID = "instanceId";
+
+    /**
+     * Most messages held for a page that has not called onMessage yet. Beyond this the oldest held
+     * message is dropped, so a page that never listens cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     String HEADER_SEC_WEBSOCKET_PROTOCOL = "Sec-WebSocket-Protocol";//用于指定子协议的请求头
 
@@ -321,13 +330,21 @@
         private JSInvokeContext messageContext;
 
         /**
-         * Each text frame completes the same stored context again with success.
+         * Events that arrived while the matching context was still null, oldest first. They are
+         * guarded by the lock of this object, because socket events and bridge calls may come from
+         * different threads. LinkedList is used since a close reason may be null.
+         */
+        private final LinkedList<String> pendingMessages = new LinkedList<>();
+        private final LinkedList<String> pendingCloseReasons = new LinkedList<>();
+        private final LinkedList<SocketFailure> pendingFailures = new LinkedList<>();
+
+        /**
+         * Each text frame completes the same stored context again with success, or is held until
+         * there is one.
          */
         @Override
         public void onMessage(IWebSocket webSocket, String s) {
-            if(messageContext != null){
-                messageContext.success(s);
-            }
+            deliverMessage(s);
         }
 
         @Override
@@ -335,11 +352,23 @@
             if(bytes == null){
                 return;
             }
+            // Binary frames are turned into text with the platform default charset; a null
+            // array is ignored.
+            deliverMessage(new String(bytes));
+        }
+
+        /**
+         * Passes a message on, or holds it while no message context is stored.
+         */
+        private synchronized void deliverMessage(String message) {
             if(messageContext != null){
-                // Binary frames are turned into text with the platform default charset; a null
-                // array is ignored.
-                messageContext.success(new String(bytes));
-            }
+                messageContext.success(message);
+                return;
+            }
+            if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(message);
         }
 
         /**
@@ -348,24 +377,60 @@
          */
         @Override
         public void onClosing(IWebSocket webSocket, int i, String s) {
-            if(closeContext != null){
-                closeContext.success(s);
-            }
+            deliverClose(s);
         }
 
         @Override
         public void onClosed(IWebSocket webSocket, int i, String s) {
+            deliverClose(s);
+        }
+
+        /**
+         * Passes a close reason on, or holds it while no close context is stored.
+         */
+        private synchronized void deliverClose(String reason) {
             if(closeContext != null){
-                closeContext.success(s);
-            }
-        }
-
+                closeContext.success(reason);
+                return;
+            }
+            pendingCloseReasons.addLast(reason);
+        }
+
+        /**
+         * Passes a failure on, or holds it while no error context is stored.
+         */
         @Override
-        public void onFailure(IWebSocket webSocket, Throwable throwable, Response response) {
+        public synchronized void onFailure(IWebSocket webSocket, Throwable throwable, Response response) {
+            SocketFailure failure = new SocketFailure(throwable, response);
             if(errorContext != null){
-                // The failure is reported with the response's error value; the Throwable is not
-                // used.
-                errorContext.fail(response.getError());
+                failure.reportTo(errorContext);
+                return;
+            }
+            pendingFailures.addLast(failure);
+        }
+
+        /**
+         * What the socket handed to onFailure, kept together so that it can be reported later.
+         */
+        class SocketFailure {
+            private final Throwable throwable;
+            private final Response response;
+
+            SocketFailure(Throwable throwable, Response response) {
+                this.throwable = throwable;
+                this.response = response;
+            }
+
+            /**
+             * The failure is reported with the response's error value; the Throwable is used only
+             * when the socket failed without a response.
+             */
+            void reportTo(JSInvokeContext context) {
+                if(response != null){
+                    context.fail(response.getError());
+                }else {
+                    context.fail(String.valueOf(throwable));
+                }
             }
         }
 
@@ -398,16 +463,28 @@
             return errorContext;
         }
 
-        public void setErrorContext(JSInvokeContext errorContext) {
+        /**
+         * Stores the context and reports the failures held so far to it.
+         */
+        public synchronized void setErrorContext(JSInvokeContext errorContext) {
             this.errorContext = errorContext;
+            while(this.errorContext != null && !pendingFailures.isEmpty()){
+                pendingFailures.removeFirst().reportTo(this.errorContext);
+            }
         }
 
         public JSInvokeContext getCloseContext() {
             return closeContext;
         }
 
-        public void setCloseContext(JSInvokeContext closeContext) {
+        /**
+         * Stores the context and reports the close reasons held so far to it.
+         */
+        public synchronized void setCloseContext(JSInvokeContext closeContext) {
             this.closeContext = closeContext;
+            while(this.closeContext != null && !pendingCloseReasons.isEmpty()){
+                this.closeContext.success(pendingCloseReasons.removeFirst());
+            }
         }
 
         public JSInvokeContext getOpenContext() {
@@ -422,8 +499,14 @@
             return messageContext;
         }
 
-        public void setMessageContext(JSInvokeContext messageContext) {
+        /**
+         * Stores the context and passes the messages held so far to it, before any later one.
+         */
+        public synchronized void setMessageContext(JSInvokeContext messageContext) {
             this.messageContext = messageContext;
+            while(this.messageContext != null && !pendingMessages.isEmpty()){
+                this.messageContext.success(pendingMessages.removeFirst());
+            }
         }
     }
 }
